A cache offering can be read from a "gcache" uri, but nothing turns an offering back into one. Code that builds an offering, or receives one through a Parcel, and has to hand it on as a uri string must rebuild the uri by hand. It must then repeat the scheme, the query parameter names, the "tag." prefix for extras and the rule that a missing expiration means zero. That is easy to get subtly wrong. Offerings should be able to produce a uri that parses back into an equivalent offering, and that should be clearly documented where it cannot.

Today the class only knows how to read. `fromUri` checks that the scheme is "gcache" and requires exactly two path segments, namespace and id. It takes the host, reads "url", "read_only" and "expiration" from the query, and copies every "tag."-prefixed query parameter into a Bundle with the prefix stripped. The reverse direction does not exist, so the format is defined only implicitly, by the parsing code. Anyone who needs a uri for an offering has to rebuild that format from the parser's string literals.

The literals are the first thing I want to deal with. "gcache", "url", "read_only", "1", "expiration" and "tag." appear inline in `fromUri`, and `substring(4)` silently depends on the length of "tag.". Once there is a writer as well as a reader, each of these names must be spelled identically in two places. I am pulling them into private constants at the top of the class and having both directions use them. The prefix strip becomes `substring(TAG_PREFIX.length())` instead of a magic 4. The parsing behaviour stays exactly as it is, because the constants hold the same strings. I am keeping them private. The task is about a round trip, and publishing the parameter names would make them API without anyone asking for that.

The new writer is a `toUri()` method, plus a small `toUriString()` wrapper that suits `parse`. I considered a static helper taking the individual fields, but the instance already holds normalised values. The constructor maps null host, namespace and id to empty strings and a null Bundle to an empty one. Working from the instance means the writer never has to repeat those null checks. `Uri.Builder` is the obvious tool. It is a nested class of `Uri`, which is already imported, so no new import is needed. It also handles encoding. `appendPath` and `appendQueryParameter` encode their arguments, and `getPathSegments`, `getQueryParameter` and `getQueryParameterNames` on the parsing side decode them. A namespace, id or extra that contains a slash or an ampersand should therefore survive the trip.

The writer has to mirror the reader's treatment of absent values, or the round trip will drift. `fromUri` turns a missing "expiration" into 0. So `toUri` leaves the parameter out when `expiration` is 0 and writes `Long.toString(expiration)` otherwise. `fromUri` treats readOnly as true only when "read_only" equals "1". So the writer appends "read_only=1" only when `readOnly` is set, and leaves it out otherwise. Writing "read_only=0" would parse back correctly, but it adds noise for no gain. The "url" parameter is written only when `url` is non-null. On the parsing side a missing parameter gives null, which matches.

Extras need more thought. `fromUri` only ever puts strings into the Bundle. But the constructor is public and accepts any Bundle, and a Bundle that came through a Parcel may hold other types. I am writing each non-null value as `String.valueOf(value)` under `TAG_PREFIX + key`. A non-string value therefore comes back as its string form, and I document that loss. Keys whose value is null are skipped. A bare "tag.x" query parameter would probably parse back as an empty string rather than null, so writing it would not round-trip faithfully anyway. Bundle key order is unspecified. The tag parameters may come out in any order, which does not matter to the parser because it iterates names.

Namespace and id are the real edge case. The constructor allows them to be empty. The parser, though, rejects any uri that does not have exactly two path segments, and an empty segment does not count as a segment. An offering with an empty namespace or id would produce a uri that `fromUri` rejects. Rather than emit a uri that cannot be read back, `toUri` returns null in that case and logs through `Logger2.log`, as the parser does when it rejects the segment count. Both new methods are annotated `@Nullable` to match `parse` and `fromUri`.

An empty host is different. The builder gets `authority("")`, which should give a uri of the form "gcache:///namespace/id". When that is parsed, the host comes back as either null or empty, and the constructor turns null into "". So the offering compares the same on that field either way. I still want a test to confirm the exact string, because I am inferring the builder's handling of an empty authority rather than relying on documentation.

`lastUpdated` is the one field with no place in the uri. `fromUri` always passes 0 for it. Inventing a query parameter for it would change the uri format that existing producers and consumers share. I am leaving it out and stating on the field that it is not carried by the uri and is zero after parsing. The javadoc on `toUri` says the same.

To make an example concrete, take parse("gcache://store/images/42?expiration=500&tag.size=large&read_only=1"). Under the present lines this yields host "store", namespace "images", id "42", url null, expiration 500, readOnly true and extras holding size to "large". Getting back to a string is then up to the caller. Under the new lines, calling `toUriString()` on that offering produces "gcache://store/images/42?expiration=500&read_only=1&tag.size=large". Parsing that again gives the same field values. The query order differs from the input because the writer always emits url, expiration and read_only before the extras, and the parser does not depend on order.

A second example is new CacheOffering(null, 0, "store", "", "42", null, false, 7). Parsing cannot produce this object, because it has an empty namespace, but a caller can construct it. Under the new lines `toUri()` returns null and logs, rather than producing "gcache://store//42" or something similar that `fromUri` would reject because it finds fewer than two path segments. Its `lastUpdated` of 7 would not have been carried in any case.

Nothing about parsing changes for callers. `parse` and `fromUri` return the same results for the same input, log the same messages and still catch the same exceptions. The Parcel layout in `writeToParcel` is untouched, and so is the public field set. The only additions visible to callers are the two new public methods. I am updating the javadoc on `parse` and `fromUri` to point at the inverse, so that readers find the pair.

One thing I decided against is making `toUri` throw when it cannot build a uri. The file's convention is that conversions in either direction return null on failure and log, so the writer follows the reader. A caller that already handles a null from `parse` can handle a null from `toUriString` the same way.

Tests should pin down the round trip. For a representative offering with url, expiration, readOnly and a couple of extras, parse(offering.toUriString()) must give back equal values for every field except `lastUpdated`. Expiration 0 must omit the parameter and come back as 0. readOnly false must omit "read_only". A null url must omit "url" and come back null. Extras and path segments containing reserved characters such as "/", "&", "=" and spaces must survive encoding. An empty namespace or an empty id must make `toUri` return null. An empty host should give the "gcache:///" form and parse back with host "". A non-string extra, such as an int, should come back as its decimal string.

I am also adding one parsing test with a "tag." key whose remainder contains characters that need encoding. It should show that the switch from `substring(4)` to the prefix length changes nothing.

@@ -16,6 +16,20 @@
 @KeepAnnotation
 public final class CacheOffering extends ParcelableBase {
     public static final Parcelable.Creator<CacheOffering> CREATOR = new CacheOfferingCreator();
+
+    /** Scheme every cache offering Uri must use. */
+    private static final String SCHEME = "gcache";
+    /** Query parameter holding {@link #url}. */
+    private static final String PARAM_URL = "url";
+    /** Query parameter holding {@link #expiration}. */
+    private static final String PARAM_EXPIRATION = "expiration";
+    /** Query parameter holding {@link #readOnly}. */
+    private static final String PARAM_READ_ONLY = "read_only";
+    /** Value of {@link #PARAM_READ_ONLY} that marks an offering read-only. */
+    private static final String READ_ONLY_TRUE = "1";
+    /** Prefix of the query parameters that make up {@link #extras}. */
+    private static final String TAG_PREFIX = "tag.";
+
     /**
      * Value of the "url" query parameter.
      */
@@ -46,6 +60,9 @@
      * Whether the "read_only" query parameter is "1".
      */
     public final boolean readOnly;
+    /**
+     * Not carried by the gcache Uri; always zero after parsing.
+     */
     public long lastUpdated;
 
     public CacheOffering(
@@ -73,6 +90,7 @@
      *
      * @param stringUri A string containing a valid {@link CacheOffering}.
      * @return A {@link CacheOffering} where host and extras are guaranteed to be non-null.
+     * @see #toUriString()
      */
     @Nullable
     public static CacheOffering parse(String stringUri) {
@@ -84,11 +102,12 @@
      *
      * @param uri A valid {@link CacheOffering}.
      * @return A {@link CacheOffering} where host and extras are guaranteed to be non-null.
+     * @see #toUri()
      */
     @Nullable
     public static CacheOffering fromUri(Uri uri) {
         try {
-            if (!"gcache".equals(uri.getScheme())) {
+            if (!SCHEME.equals(uri.getScheme())) {
                 return null;
             }
             List<String> pathParts = uri.getPathSegments();
@@ -104,17 +123,19 @@
             String namespace = pathParts.get(0);
             String id = pathParts.get(1);
             String host = uri.getHost();
-            String url = uri.getQueryParameter("url");
-            boolean readOnly = "1".equals(uri.getQueryParameter("read_only"));
-            String exp = uri.getQueryParameter("expiration");
+            String url = uri.getQueryParameter(PARAM_URL);
+            boolean readOnly = READ_ONLY_TRUE.equals(uri.getQueryParameter(PARAM_READ_ONLY));
+            String exp = uri.getQueryParameter(PARAM_EXPIRATION);
             long expiration = exp == null ? 0 : Long.parseLong(exp);
 
             Bundle extras = new Bundle();
 
             AppContainer.getDeviceInfo();
             for (String queryParameter : uri.getQueryParameterNames()) {
-                if (queryParameter.startsWith("tag.")) {
-                    extras.putString(queryParameter.substring(4), uri.getQueryParameter(queryParameter));
+                if (queryParameter.startsWith(TAG_PREFIX)) {
+                    extras.putString(
+                            queryParameter.substring(TAG_PREFIX.length()),
+                            uri.getQueryParameter(queryParameter));
                 }
             }
             return new CacheOffering(url, expiration, host, namespace, id, extras, readOnly, 0);
@@ -122,6 +143,56 @@
             Logger2.logException("Unable to parse Uri into cache offering.", ex);
             return null;
         }
+    }
+
+    /**
+     * Builds the gcache {@link Uri} describing this offering, the inverse of {@link #fromUri}.
+     * The url, expiration, read-only flag and extras are written as query parameters; an
+     * expiration of zero, a null url and a false read-only flag are left out, matching how
+     * {@link #fromUri} treats absent parameters. Extras are written with the "tag." prefix, each
+     * non-null value as its string form. {@link #lastUpdated} is not part of the Uri.
+     *
+     * @return The Uri, or null if namespace or id is empty, since such a Uri could not be parsed
+     *     back.
+     */
+    @Nullable
+    public Uri toUri() {
+        if (namespace.isEmpty() || id.isEmpty()) {
+            Logger2.log("Cannot build a cache offering Uri without both namespace and id.");
+            return null;
+        }
+        Uri.Builder builder =
+                new Uri.Builder()
+                        .scheme(SCHEME)
+                        .authority(host)
+                        .appendPath(namespace)
+                        .appendPath(id);
+        if (url != null) {
+            builder.appendQueryParameter(PARAM_URL, url);
+        }
+        if (expiration != 0) {
+            builder.appendQueryParameter(PARAM_EXPIRATION, Long.toString(expiration));
+        }
+        if (readOnly) {
+            builder.appendQueryParameter(PARAM_READ_ONLY, READ_ONLY_TRUE);
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(TAG_PREFIX + key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns {@link #toUri} as a string suitable for {@link #parse}, or null when no Uri can be
+     * built.
+     */
+    @Nullable
+    public String toUriString() {
+        Uri uri = toUri();
+        return uri == null ? null : uri.toString();
     }
 
     @Override
